The test that forces Build.VERSION.SDK_INT to 28 always writes 35 back afterwards, whatever the level was before. If the runner is set to another API level, every later test in the run silently uses 35 instead of the configured level. Nothing checks that the level really comes back, either after a normal forced run or after one that throws. Forced-SDK runs should put back exactly the level that was in effect and be easy to reuse. Tests should pin down that the default-level mapping holds again after a forced run.

Today networkModesBeforeApi29And31 calls ReflectionHelpers.setStaticField on Build.VERSION to set SDK_INT to 28. It asserts that mobile subtypes 20 and 13 map to 0 and 5, and then a finally block sets SDK_INT to the literal 35. Its comment says this is so later tests are not affected. That only holds while the runner's default level is exactly 35. Under any other configured level, the finally block moves the whole remaining run to 35 and hides the real configuration. Because SDK_INT is global static state, the damage is not confined to this test.

What I want is a small reusable option. It runs a piece of test code at a chosen SDK level and puts back whatever SDK_INT held beforehand. It must do so even when the body throws, since an assertion failure inside a forced run is exactly when a leaked level hurts most. A private generic helper atSdk(int sdk, Supplier<T> body) fits the file's style. It sits next to dr and td, which already wrap repeated job setup. It reads SDK_INT into a local, sets the forced value, returns body.get() inside try, and restores the saved value in finally. Returning the body's value lets the existing assertion stay a single assertEquals over a list, as the rest of the file does.

I considered keeping the inline try/finally and only swapping 35 for a saved local. That fixes this one test but leaves the pattern to be copied by hand the next time a level-dependent case is added, and the connectivity mapping clearly has more level splits; the test name already mentions 29 and 31. A helper keeps the save/force/restore order in one place. Supplier needs java.util.function.Supplier. The file imports java.util.* and java.util.concurrent.atomic.AtomicBoolean, but the wildcard does not cover subpackages, so an explicit import is needed. I keep the fully qualified org.robolectric.util.ReflectionHelpers and android.os.Build.VERSION spellings the test already uses.

SDK_INT in the platform stubs is assigned at class init rather than being a compile-time constant. So reading it after setStaticField sees the forced value and is not folded at compile time. That is what makes both the existing test and the restore check meaningful.

The rewritten test becomes assertEquals(List.of(0, 5), atSdk(28, () -> List.of(mode(0, 20), mode(0, 13)))). Its comment must drop the claim about restoring 35. It keeps the same expectations, so no check is loosened.

A new test pins the restore behaviour from two sides. First it records SDK_INT. Then it runs atSdk(28, ...) with a body that throws IllegalStateException, uses assertThrows to see that exception escape unchanged, and asserts SDK_INT equals the recorded value. Next it repeats the forced run at 28, expecting 0 and 5 as before. After that it calls mode(0, 20) and mode(0, 13) at the restored level. The networkModes table gives {0, 20, 9} and {0, 13, -1} at the default level, so the expected list is 9 and -1. A final SDK_INT comparison closes it off.

As a worked example, take a runner configured at 33. Under the current lines, after networkModesBeforeApi29And31 SDK_INT reads 35. Any later mode(0, 20) then runs at 35 rather than 33, and nothing notices. Under the new lines SDK_INT reads 33 again after the forced run. If the forced body throws, it still reads 33 and the IllegalStateException propagates as is. At the usual default of 35 the two versions agree, so existing expectations elsewhere do not move.

One edge case is the inference of T when the body only throws. The lambda block has no return, so T resolves to Object, which compiles. It sits inside assertThrows's ThrowingRunnable as an expression statement. Nested atSdk calls also behave, since each level saves and restores its own previous value. The mode helper still sends its broadcast and idles the main looper inside the forced window. So the receiver reads the forced level, exactly as in the inline version.

@@ -23,6 +23,7 @@
 import bandwidth.*;
 import java.util.*;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 import k1.*;
 import mediautil.*;
 import org.junit.Test;
@@ -44,6 +45,20 @@
 
     private void td(int kind, Object target, Object arg) {
         new TaskDispatcher(kind, target, arg).run();
+    }
+
+    /**
+     * Runs body with SDK_INT forced to sdk and puts back whatever value SDK_INT held before, even
+     * when body throws, so later tests keep the runner's own level.
+     */
+    private <T> T atSdk(int sdk, Supplier<T> body) {
+        int before = android.os.Build.VERSION.SDK_INT;
+        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return body.get();
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", before);
+        }
     }
 
     /**
@@ -195,14 +210,24 @@
 
     @Test
     public void networkModesBeforeApi29And31() {
-        // With SDK_INT forced to 28, mobile subtype 20 gives 0 and 13 gives 5; the finally block
-        // restores 35 so later tests are not affected.
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 28);
-        try {
-            assertEquals(List.of(0, 5), List.of(mode(0, 20), mode(0, 13)));
-        } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 35);
-        }
+        // With SDK_INT forced to 28, mobile subtype 20 gives 0 and 13 gives 5; atSdk puts the
+        // earlier level back so later tests are not affected.
+        assertEquals(List.of(0, 5), atSdk(28, () -> List.of(mode(0, 20), mode(0, 13))));
+    }
+
+    @Test
+    public void sdkLevelRestoredAfterForcedRun() {
+        int before = android.os.Build.VERSION.SDK_INT;
+        // A forced body that throws still leaves SDK_INT at its earlier value.
+        assertThrows(IllegalStateException.class, () -> atSdk(28, () -> {
+            throw new IllegalStateException();
+        }));
+        assertEquals(before, android.os.Build.VERSION.SDK_INT);
+        // After a forced run at 28 the subtypes map as in networkModes again: 20 gives 9 and 13
+        // is left to g1.p_2.
+        assertEquals(List.of(0, 5), atSdk(28, () -> List.of(mode(0, 20), mode(0, 13))));
+        assertEquals(List.of(9, -1), List.of(mode(0, 20), mode(0, 13)));
+        assertEquals(before, android.os.Build.VERSION.SDK_INT);
     }
 
     @Test
